A banner whose configured title color is missing, empty or malformed makes the banner view throw while it is being built, so the whole banner fails to show. Such a banner should still appear, with the title keeping the layout's default color.

While it styles the title, initView passes bannerAssemblyBean.getTextColor() straight to Color.parseColor. The comment above that call says it throws IllegalArgumentException for a string it cannot parse. A null or empty string fails even earlier, because parseColor looks at the first character before anything else. Every failure escapes from the constructor. Both adapters build this view through the constructor, so one bad color setting means no banner at all, not just a title in the wrong color. The color comes from banner configuration data, not from code, so bad values are plausible.

I want the parse to fall back when it fails. When the string is null, empty or rejected by parseColor, the view should simply not call setTextColor, and the title keeps the color the inflated layout gives it. I could pick a hard-coded color such as black instead. But the layout already defines the intended default, and inventing a second default here would drift from it. I also thought about catching the failure around the whole styling block. That would skip the text size too, so the handling covers only the color. The parsing goes into a small private helper that returns null when it fails. initView then applies the color only when it gets a value, and the comment that warned about the exception is rewritten to describe the fallback.

For examples: "#FF3366" parses exactly as before and the title gets that color. "" today throws from inside parseColor and the banner never shows. Under the new lines it skips setTextColor, keeps the layout color, and carries on to set the text size. "#12345" today throws IllegalArgumentException; afterwards it falls back the same way. Named colors such as "red" still parse, because parseColor is still what decides. I do not trim whitespace, so the set of strings that parse stays the same.

A test should check four things: a valid color is applied, a null, empty or malformed color does not throw and leaves the title's current text color as it was, and the text size is still applied in the fallback case. Callers need no change, because the constructor and setData keep their signatures.

@@ -58,9 +58,12 @@
         ivTop.setType(false, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getRadius()));
         ivImg.setType(false, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getRadius()));
 
-        // Color.parseColor throws IllegalArgumentException if the configured color string cannot
-        // be parsed.
-        tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
+        // An empty or unparseable configured color keeps the title color from the layout instead
+        // of failing the whole banner.
+        Integer textColor = parseTextColor(bannerAssemblyBean.getTextColor());
+        if (textColor != null) {
+            tvTitle.setTextColor(textColor);
+        }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getTextSize()));
     }
 
@@ -77,4 +80,18 @@
         tvTitle.setText(itemBean.getText());
 
     }
+
+    /**
+     * Returns the parsed color, or null when the configured string is empty or not a color.
+     */
+    private Integer parseTextColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
